The pager's scroll position always counts 500 units per whole page, and that number is written separately into both position readings. A caller whose consumer expects a different per-page scale, for example to line up with its own scrollbar range, cannot get one. Please make the per-page unit configurable on the measurer, keeping 500 as the default so current results do not change.

Both getFractionalOffset and getAdjustedFraction build a position by multiplying the current page by the literal 500 and adding the current page offset. getAdjustedFraction also adds 100 while a scroll runs. Since the 500 is repeated in two methods, any change of scale means touching both, and nothing outside the class can choose it. The measurer already exposes its collaborators as public fields, pageCountState and pagerState. So a public int field for the unit fits how it is set up today. That field can be named pageUnit.

I prefer one field read by both methods through a small private helper over changing the literal in each method. The helper keeps the two readings on the same scale, so getFractionalOffset and the non-scrolling result of getAdjustedFraction agree, as they do now. A constructor parameter is probably not an option, because the class is likely built with no arguments and its fields are assigned afterwards. A field with a default initialiser keeps that working. The 100 added while scrolling stays a fixed amount and does not scale with the unit. That is the narrowest reading of the request, and it leaves the scrolling case unchanged under the default.

For edge cases, a unit of zero would flatten every page to just its offset, and a negative unit would turn the page order backwards. So the helper clamps the unit to at least 1. The multiplication stays in int, as before, and the result is still widened to float only when 100.0f is added or when the method returns. The class header comment and the example comments mention 500 as the fixed scale, so they need rewording to call it the default. getViewportSize, getEndInset, getDecayBounds and scrollToPage do not use the per-page scale and stay as they are.

Some examples. Take page 3 with offset 40. Today getFractionalOffset gives 1540. With the new field left at its default it still gives 1540. With pageUnit set to 300 it gives 940. With pageUnit set to 0, the clamp treats the unit as 1 and the result is 43. Now take page 2 with offset 10 while isScrolling is true. getAdjustedFraction gives 1110 today and under the default. With a unit of 300 it gives 710.

A test should pin down three things. First, the default results are the same as today's for both methods, in both the scrolling and the idle case. Second, a custom unit is applied the same way in both methods. Third, zero and negative units are treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Scroll measurements derived from the pager state: the viewport size along the layout
- * orientation, a position of 500 per page plus the current page offset, the span between the
- * viewport's start and end offsets, and bounds from a page-count holder. scrollToPage starts a
+ * orientation, a position of a configurable unit per page (500 by default) plus the current
+ * page offset, the span between the viewport's start and end offsets, and bounds from a
+ * page-count holder. scrollToPage starts a
  * default-priority scroll to the given page and returns either the suspension marker or Unit.
  */
 package app.pager;
@@ -17,6 +18,13 @@
 public final class PagerMeasurements implements ScrollMeasurer {
     public ValueHolder pageCountState;
     public PagerState pagerState;
+    // Position units given to each whole page by getFractionalOffset and getAdjustedFraction.
+    // Defaults to 500; values below 1 are treated as 1.
+    public int pageUnit = 500;
+
+    private int effectivePageUnit() {
+        return Math.max(1, this.pageUnit);
+    }
 
     @Override
     public final int getViewportSize() {
@@ -29,8 +37,8 @@
     @Override
     public final float getFractionalOffset() {
         PagerState pagerState = this.pagerState;
-        // E.g. page 3 with offset 40 gives 1540.
-        return (pagerState.getCurrentPage() * 500) + pagerState.getCurrentPageOffset();
+        // E.g. page 3 with offset 40 gives 1540 with the default unit of 500, or 940 with 300.
+        return (pagerState.getCurrentPage() * effectivePageUnit()) + pagerState.getCurrentPageOffset();
     }
 
     @Override
@@ -72,11 +80,12 @@
         PagerState pagerState = this.pagerState;
         int currentPage = pagerState.getCurrentPage();
         int currentPageOffset = pagerState.getCurrentPageOffset();
-        // While a scroll is running, 100 is added: page 2 with offset 10 gives 1110 instead of
-        // 1010.
+        int pageUnit = effectivePageUnit();
+        // While a scroll is running, 100 is added: with the default unit, page 2 with offset 10
+        // gives 1110 instead of 1010.
         if (pagerState.isScrolling()) {
-            return ((currentPage * 500) + currentPageOffset) + 100.0f;
+            return ((currentPage * pageUnit) + currentPageOffset) + 100.0f;
         }
-        return (currentPage * 500) + currentPageOffset;
+        return (currentPage * pageUnit) + currentPageOffset;
     }
 }
